PhotoWizardActivity always passes the chosen photos on to the compose screen or IntentRedirector, so a screen that only wants photos picked, with the login check in front, has no way to receive them. Even a caller that starts it for a result learns nothing about what was chosen. Let callers ask for the selection by setting a boolean "returnSelection" extra: they should get the photos, type, album id and subject back as the activity result, with no other screen opened. They should also be able to tell a failed login from a cancelled picker. Callers that don't ask must see no difference.

The activity is a trampoline: it ensures a login, opens the picker, and on RESULT_OK builds an intent whose destination is either ComposeActivity or IntentRedirector. The last step of that branch is always startActivity. Nothing there calls setResult, so the only consumer of a selection is one of those two screens. A screen that wants the login step and the picker but intends to use the photos itself cannot get them from here.

Concretely, suppose a caller uses startActivityForResult, the user picks two photos, and the picker answers with RESULT_OK, type image/jpeg and a list of two URIs under EXTRA_STREAM. Today the code starts IntentRedirector with an ACTION_SEND intent carrying those URIs and finishes. The caller's onActivityResult sees RESULT_CANCELED, the platform default, with no data, although the user did pick something and is now looking at a screen the caller did not want.

I want an explicit opt-in, a boolean extra named "returnSelection", following the way "destinationIsPhoto" already steers the destination through the incoming intent. With it set to true, the same two photos produce no startActivity call at all. The caller instead receives RESULT_OK and an intent holding the two URIs and the type image/jpeg. Without it, the destination is chosen exactly as before.

A tempting alternative is to need no extra and look at getCallingActivity, returning the selection whenever somebody waits for a result. I reject that because it changes behaviour for any caller that already uses startActivityForResult, perhaps just to know when the wizard has closed, and still relies on the photos being forwarded. An extra defaulting to false cannot surprise anyone. The home screen widget builds a compose intent aimed at this class and probably sets no such extra, so it stays on the forwarding path.

The other shortcut is to hand the picker's data intent straight back through setResult. That would be shorter, but it ties callers to whatever the picker happens to put in its result, and it drops the album id and subject that this activity copies from its own intent. Filling a fresh Intent through the existing copying code gives the caller the same payload the forwarding path delivers, and a single place keeps deciding what that payload is. So the only difference at the top of the branch is an Intent with no component in place of one aimed at a screen.

ACTION_SEND makes sense on an intent being launched and means nothing on a result. I therefore set it only on the forwarding side, right before startActivity. It currently sits between the subject copy and the reading of EXTRA_STREAM, but the position has no effect: putExtra and setType do not look at the action, and the receiving screen gets the complete intent either way.

Both options can be present at once. If a caller sets "destinationIsPhoto" and "returnSelection" together, one must win, and I let the request for a result win, since opening the compose screen on top of a caller that asked for the photos itself is precisely what it wants to avoid. The comment beside the destination check says that every other case goes to IntentRedirector, which stops being true, so it has to be reworded along with the condition.

Login is the other way out. When authentication fails, onFailure just calls finish, and a waiting caller gets RESULT_CANCELED, the same as when the user backs out of the picker. Those two call for different reactions: cancelling usually needs none, while a failed login may deserve a message. For callers that opted in, I set a separate result code before finishing, based on RESULT_FIRST_USER, which is 1, so it cannot collide with RESULT_OK at -1 or RESULT_CANCELED at 0. Callers without the extra keep getting 0 in that case.

Cancelling the picker needs no new code. The OK branch is skipped, no result is set, and the platform reports RESULT_CANCELED. The comment after that branch already says that the activity finishes on both OK and cancel, and this remains so. What matters is the order: setResult has to run before finish, because the result is read when the activity finishes. Both new calls respect that.

Recreation is worth a thought, since the wizard can be destroyed while the picker is on top. The option is read from getIntent whenever it is needed, not stored in a field, and the platform gives the launch intent back to a recreated instance. A selection that arrives after recreation therefore still goes to the right place without any saved state of its own. A tiny helper shared by the login callback and the result handler keeps the key and its default in one spot.

One misuse remains possible: setting the extra but launching with plain startActivity. Then setResult has no recipient and the selection is lost. I could fall back to forwarding, but a silent switch of modes would hide the mistake, so I document that startActivityForResult is required. The extra name and the login failure code become public constants, because callers need both, and the class comment describes the contents of the result.

Tests should pin the default first: without the extra, an OK from the picker still starts the forwarding intent with ACTION_SEND and sets no result. With the extra, the result code should be RESULT_OK, the URIs, type, album id and subject should match what went in, the action should be null, and no further activity should start, including when "destinationIsPhoto" is also true. A single Uri under EXTRA_STREAM deserves its own case next to the list. Cancel should give 0, and a failed login should give 1 with the extra and 0 without it.

@@ -2,8 +2,10 @@
  * Trampoline activity that shows no UI of its own. On a fresh create it makes sure the session is
  * logged in and then opens the photo picker with a 200-photo limit. When the picker returns OK, it
  * forwards the selected URIs as an ACTION_SEND intent, either to the compose screen's photo page
- * or to IntentRedirector, copying the album id and subject from its own intent. It finishes as
- * soon as the picker returns, whether or not a photo was picked.
+ * or to IntentRedirector, copying the album id and subject from its own intent. A caller that sets
+ * the "returnSelection" extra gets the same data back as this activity's result instead, and no
+ * other screen is opened. It finishes as soon as the picker returns, whether or not a photo was
+ * picked.
  */
 package jp.oblato.android.app.photo;
 
@@ -26,6 +28,16 @@
 
 /**
  * 写真選択ウィザードActivity
+ * <p>
+ * 通常は、選択された写真を投稿画面またはIntentRedirectorへ渡す。
+ * {@link #EXTRA_RETURN_SELECTION}にtrueを指定した場合は、他の画面を開かずに呼び出し元へ結果を返す。
+ * この場合は必ずstartActivityForResultで起動すること。結果コードは次のとおり。
+ * <ul>
+ * <li>RESULT_OK: 写真が選択された。IntentにはEXTRA_STREAM(複数選択ならArrayList、それ以外は単一のUri)と
+ * MIMEタイプ、および起動時に指定されたalbumIdとEXTRA_SUBJECTが入る</li>
+ * <li>RESULT_CANCELED: 写真選択がキャンセルされた</li>
+ * <li>{@link #RESULT_LOGIN_FAILED}: ログインに失敗した</li>
+ * </ul>
  */
 public class PhotoWizardActivity extends Activity {
 
@@ -56,6 +68,11 @@
 
                 @Override
                 public void onFailure() {
+                    // A caller waiting for the selection can tell a failed login from a cancelled
+                    // picker by the result code. Other callers keep the default result.
+                    if (isReturnSelection()) {
+                        setResult(RESULT_LOGIN_FAILED);
+                    }
                     finish();
                 }
             });
@@ -81,9 +98,14 @@
             if (resultCode == Activity.RESULT_OK) {
                 Intent intent;
                 Intent sourceIntent = this.getIntent();
-                // The compose screen opens on its photo page only when "destinationIsPhoto" is
-                // present and true. In every other case the result goes to IntentRedirector.
-                if (sourceIntent.hasExtra("destinationIsPhoto") && sourceIntent.getBooleanExtra("destinationIsPhoto", false)) {
+                boolean returnSelection = this.isReturnSelection();
+                // A caller that wants the selection back takes precedence over any destination, so
+                // its intent is a plain container without a component. Otherwise the compose screen
+                // opens on its photo page only when "destinationIsPhoto" is present and true, and in
+                // every other case the result goes to IntentRedirector.
+                if (returnSelection) {
+                    intent = new Intent();
+                } else if (sourceIntent.hasExtra("destinationIsPhoto") && sourceIntent.getBooleanExtra("destinationIsPhoto", false)) {
                     intent = new Intent(this, ComposeActivity.class);
                     intent.putExtra("targetComposeFragmentPosition", ComposeViewPagerIdentifier.PHOTO.getPosition());
                 } else {
@@ -95,7 +117,6 @@
                 if (sourceIntent.hasExtra(Intent.EXTRA_SUBJECT)) {
                     intent.putExtra(Intent.EXTRA_SUBJECT, sourceIntent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
                 }
-                intent.setAction(Intent.ACTION_SEND);
                 // A multiple selection arrives as an ArrayList under EXTRA_STREAM. Otherwise a
                 // single Parcelable is read from the same key, and the cast selects the Parcelable
                 // overload of putExtra.
@@ -108,7 +129,13 @@
                 // The MIME type reported by the picker result is copied so the receiver can tell
                 // what kind of content it is handling.
                 intent.setType(data.getType());
-                this.startActivity(intent);
+                if (returnSelection) {
+                    // The result has to be set before finish() is called below.
+                    this.setResult(Activity.RESULT_OK, intent);
+                } else {
+                    intent.setAction(Intent.ACTION_SEND);
+                    this.startActivity(intent);
+                }
             }
             // The activity finishes on both OK and cancel, so the user never comes back to this
             // empty screen.
@@ -134,6 +161,28 @@
         }
     }
 
+    /**
+     * 選択結果を呼び出し元へ返すよう指定されているかどうか
+     * 
+     * @return 呼び出し元へ返す場合はtrue
+     */
+    private boolean isReturnSelection() {
+        // Read from the launch intent each time, so a recreated instance gives the same answer.
+        return this.getIntent().getBooleanExtra(EXTRA_RETURN_SELECTION, false);
+    }
+
+    /**
+     * 選択結果を呼び出し元へ返すかどうかを指定するextraのキー(boolean、省略時はfalse)。
+     * trueの場合は"destinationIsPhoto"の指定より優先される。
+     */
+    public static final String EXTRA_RETURN_SELECTION = "returnSelection";
+
+    /**
+     * ログインに失敗したことを表す結果コード。
+     * {@link #EXTRA_RETURN_SELECTION}にtrueを指定した場合のみ返す。
+     */
+    public static final int RESULT_LOGIN_FAILED = Activity.RESULT_FIRST_USER;
+
     /** 写真選択画面のリクエストコード */
     private static final int REQUEST_CODE_SELECT_PHOTO = 1;
 
